When the MediaStore row for a freshly scanned file has no usable parent, the playback screen still treats the lookup as a success. A null parent column reads as 0, which is stored in mediaId and then handed on to play that "folder" or load the local parent. If the path matches more than one row, only the first is ever looked at, even if a later row has a real parent. A missing or non-positive parent should count as a failed lookup, and the first row with a real parent should be used.

Once the scanned path matches filePath and a uri is present, onScanComplete queries the external files table for the parent column of rows whose _data equals the path. The only test for success is that the cursor is non-null, has a positive count and can move to its first row. After that it calls cursor.getLong(0) without looking at the value. If the parent column is null on that row, getLong returns 0. The code then logs "获取parentId: 0", writes 0 into playback.mediaId and either calls playFolderFiles(0) or loadLocalParent, depending on stopRequested. Neither path has a real folder to work with. The header comment even says the activity acts "when an id is found", and the code never checks that.

There is a second gap. The query selects by _data only, and the code reads the first row and ignores the rest. Duplicate or stale rows for the same path can exist in the files table, so the first row may be the one with the bad parent while another row has the right one.

I want a parent id to count only when the column is not null and the value is positive. MediaStore ids start at 1, so 0 or below never names a real folder. I also want the code to walk the rows in order and take the first row that meets this. I put that walk in a small private static helper, readParentId, that takes the cursor and returns either the id or -1. Then the main method makes one decision: at or below zero means failure, anything else is stored and used. I considered checking isNull inline in the existing else branch. That only covers the first row, and the row walk would make the branch harder to follow. The helper also handles a null cursor and an empty one, because moveToFirst returns false when there are no rows. So the separate getCount() <= 0 test is no longer needed in the condition. The count is still logged just before, as it is now.

A failed lookup keeps the existing log text "获取parentId失败" and leaves mediaId alone. Nothing is assigned on that branch, which matches what happens today when the cursor is empty. Whether resetLoadState already clears mediaId is probably decided in the activity, and I do not need to change that here. The closing of the cursor after the branch stays as it is. The helper only moves the cursor and never closes it, so the comment about closing on both branches stays true. The comment above the query talks about "the row" and the header says "when an id is found". Both need to say that several rows can match and that only a present, positive parent counts.

Take a path whose only matching row has a null parent. Today mediaId becomes 0 and playFolderFiles(0) runs when stopRequested is set. With the new code readParentId returns -1, the failure message is logged, and neither playFolderFiles nor loadLocalParent is called. Now take two matching rows, the first with a null parent and the second with 42. Today the result is again 0. With the new code the walk skips the first row and returns 42, which is stored in mediaId and passed on. A single row with parent 17 behaves exactly as before.

A test should build a cursor over the parent column and pin down four cases. A null cursor, an empty cursor and a cursor of only null or zero parents must all give the failure branch, with mediaId unchanged and no playback call. A cursor whose first valid parent sits after an invalid row must yield that later id. A single positive parent must yield that id and then go to playFolderFiles or loadLocalParent according to stopRequested.

Nothing else in the class depends on how the parent is read. The activity builds this callback only by passing itself to the constructor, so that use compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Handles the result of a media scan for the file the playback screen is opening. A result counts
  * only when the scanned path equals the activity's filePath and a uri is given. In that case the
  * load state is reset and the file's parent id is read from the MediaStore files table into
- * mediaId. When an id is found, the activity either plays that folder's files or loads the local
- * parent, depending on stopRequested.
+ * mediaId. Only a parent that is present and positive counts; when several rows match, the first
+ * such parent is used. When an id is found, the activity either plays that folder's files or
+ * loads the local parent, depending on stopRequested.
  */
 package com.evrevia.music;
 
@@ -32,16 +33,17 @@
         LogUtil.logInfo("MediaPlaybackActivityJoygorNew", "扫描结果匹配: ", "path=" + path, "src=" + this.playback.filePath, "uri=" + uri);
         MediaPlaybackActivityJoygorNew.resetLoadState(this.playback);
         String where = "_data=?";
-        // Selects the parent column of the row whose _data equals the scanned path, passed as a
-        // bound argument rather than built into the string.
+        // Selects the parent column of the rows whose _data equals the scanned path, passed as a
+        // bound argument rather than built into the string. More than one row may match.
         Cursor cursor = this.playback.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"parent"}, where, new String[]{path}, null);
         boolean cNull = cursor == null;
         String str = "MediaPlaybackActivityJoygorNew";
         AppLog.errorTagged(str, "query:, where=" + where + ", cNull=" + cNull + ", count=" + (cNull ? 0 : cursor.getCount()));
-        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+        long parentId = readParentId(cursor);
+        if (parentId <= 0) {
             LogUtil.logInfo("MediaPlaybackActivityJoygorNew", "获取parentId失败");
         } else {
-            this.playback.mediaId = cursor.getLong(0);
+            this.playback.mediaId = parentId;
             LogUtil.logInfo("MediaPlaybackActivityJoygorNew", "获取parentId: " + this.playback.mediaId);
             // With stopRequested set, the folder is played directly by its id; otherwise
             // loadLocalParent takes over.
@@ -56,4 +58,21 @@
             cursor.close();
         }
     }
+
+    // Walks the rows in order and returns the first parent that is present and positive, or -1
+    // when the cursor is null, empty, or holds only null or non-positive parents.
+    private static long readParentId(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (!cursor.isNull(0)) {
+                long parentId = cursor.getLong(0);
+                if (parentId > 0) {
+                    return parentId;
+                }
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
 }
